When one of the notice tests fails, the output often says little about why. A tap that finds nothing gives a bare assertion error, a missing row on return to the list ends in a null pointer or cast exception, and a refusal toast with the wrong wording is never compared with the expected one because the test is still waiting for the exact text. Each of these failures should say what was expected and what was there instead: the screen texts, the toast text, or the notices marked read. No existing check may be weakened.

The two tests check the right things, but several of their failure paths throw away the evidence. These are screen-driven tests, so a failure usually means the screen held something other than what was expected. The useful question is what it did hold, and `NSAppDriver.texts(screen())` already answers it. At the moment that answer is missing from the taps, the marker checks and the row lookup.

The worst case is the toast in the refusal test. The wait condition is that the latest toast equals "notice does not exist: n1", and the assertion right after it compares the same two strings. The assertion can therefore only run usefully once it is already true. If the app shows "network error" instead, the condition stays false, the wait probably ends in a timeout of its own, and the comparison that would have named both texts is never reached.

I want to wait for the event and then judge the content. The test notes how many toasts have been shown just before the tap, waits until that number has grown, and then compares the text. With "network error" the wait now finishes and `assertEquals` fails naming both the expected sentence and "network error". With the right message the outcome is the same as today. If no toast appears at all, the wait still fails as a wait, which is the correct description of that fault.

Taking the count before the tap matters for two reasons. A toast left over from logging in would satisfy a plain check that some toast exists, and the comparison would then run against the wrong one. A toast shown synchronously during the tap would also be missed if the count were taken afterwards. Clearing the recorded toasts would work too, but comparing counts leaves the recorded state alone and needs only one number.

This makes the test slightly stricter. Today a different toast could come first and be followed by the right one, and the test would pass. With the new wait, an extra toast that is still the latest when the wait ends fails the comparison. I think that is right for a refusal that should show the server's message, and the failure would name the intruding text. Whether the page shows any interim toast on opening a notice still has to be checked by running the test, though I consider it unlikely.

The second weak spot is the climb from the title to its row after going back. `findText` is used elsewhere in the file with a comparison against null, so a missing title is a normal result for it. Here the result is dereferenced at once in `row.isClickable()`. If the back navigation leaves the detail page or an empty list showing, the test dies with a `NullPointerException` that says nothing about the screen. If the title is found but nothing above it is clickable, the climb passes the decor view, whose parent is not a `View`, and the cast fails with a `ClassCastException`.

I am putting that climb into a small helper, `clickableRow`, which reports both cases as assertion failures. For a missing title the message reads "New canteen" is not on screen, followed by the texts found there. For a title outside any clickable parent it says so, again with the texts. The `instanceof View` check covers both a null parent and a parent that is not a view, so the loop always ends in a row or a readable failure. The row it returns for a healthy list is the same one the present loop reaches.

Taps get the same treatment through a `tap` helper. `assertTrue(tapText(...))` without a message produces an `AssertionError` with no text at all. The message argument is evaluated before the tap itself, so the texts it carries describe the screen the tap was aimed at and not whatever the tap may have led to. Both helpers declare `throws Exception`, as the test methods do, so nothing the driver helpers may throw needs wrapping.

The remaining checks only need better wording. The unread marker gets a null check before its visibility is read, both before opening and after returning, and each visibility check says which state it expects. Without that, a marker that wrongly stays on gives only expected 8 but was 0, which a reader has to translate back to `View.GONE` and `View.VISIBLE`. For the refused notice, `assertTrue` on `isEmpty()` hides the contents, so I compare with an empty list instead. If "n1" were marked read, the failure would then show it.

I considered wrapping every `runUntil` call so that a timeout also carries the screen texts. That depends on how the driver reports a timeout, and it would be better solved in the driver for all its users, so I leave those waits alone. No new test case is needed, since the existing two already exercise every altered line on the passing path. What deserves a manual look is the failing side: temporarily changing the expected toast text or a tapped title should give a message that explains itself.

@@ -11,9 +11,11 @@
 import static com.obvivex.appnest.contact.NSContactsTabTest.findText;
 import static com.obvivex.appnest.contact.NSContactsTabTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obvivex.appnest.base.router.NSRouter;
 import com.obvivex.appnest.start.NSAppDriver;
@@ -49,6 +51,31 @@
         return driver.current.getWindow().getDecorView();
     }
 
+    /** Taps the given text, or fails with the texts that were on screen instead. */
+    private void tap(String text) throws Exception {
+        // The message is built before the tap, so it describes the screen that was tapped.
+        assertTrue("cannot tap \"" + text + "\", screen shows: " + NSAppDriver.texts(screen()),
+                tapText(screen(), text));
+    }
+
+    /**
+     * The clickable row around the given text. Fails with the texts on screen if the text is
+     * missing or nothing around it is clickable.
+     */
+    private View clickableRow(String text) throws Exception {
+        String shown = NSAppDriver.texts(screen());
+        View view = findText(screen(), text);
+        assertNotNull("\"" + text + "\" is not on screen, which shows: " + shown, view);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // The parent of the topmost view is not a View, so the search ends there.
+            assertTrue("\"" + text + "\" is in no clickable row, screen shows: " + shown,
+                    parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
+
     @Test
     public void listOpenAndMarkRead() throws Exception {
         server.addAccount("alice", "secret");
@@ -69,9 +96,11 @@
         assertTrue(list, list.indexOf("New canteen") >= 0 && list.indexOf("New canteen") < list.indexOf("Office closed"));
         // The unread marker of a row, visible before any notice is opened.
         View unread = driver.find("ns_channel_notice_item_unread");
-        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertNotNull("no unread marker in the list: " + list, unread);
+        assertEquals("marker should be visible before a notice is opened",
+                View.VISIBLE, unread.getVisibility());
 
-        assertTrue(tapText(screen(), "New canteen"));
+        tap("New canteen");
         // the page shows the notice it was given; the server marks it read on its read-check
         driver.runUntil(() -> !server.channels.readBy("alice").isEmpty());
         String detail = NSAppDriver.texts(screen());
@@ -85,9 +114,10 @@
         driver.current.onBackPressed();
         // Runs the driver for a fixed time so the back navigation and list update can finish.
         driver.run(800);
-        View row = findText(screen(), "New canteen");
-        while (!row.isClickable()) row = (View) row.getParent();
-        assertEquals(View.GONE, row.findViewById(unread.getId()).getVisibility());
+        View marker = clickableRow("New canteen").findViewById(unread.getId());
+        assertNotNull("the row of \"New canteen\" has no marker view", marker);
+        assertEquals("marker should be gone once the notice is read",
+                View.GONE, marker.getVisibility());
     }
 
     @Test
@@ -101,11 +131,15 @@
         driver.runUntil(() -> findText(screen(), "Office closed") != null);
         // the notice is withdrawn on the server after the list was fetched
         server.channels.removeNotice("n1");
-        assertTrue(tapText(screen(), "Office closed"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap("Office closed");
+        // Wait for any new toast, not for the right one, so that a wrong text reaches the
+        // comparison below and is reported there.
+        driver.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The toast shows the server's message unchanged.
-        driver.runUntil(() -> "notice does not exist: n1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("notice does not exist: n1", ShadowToast.getTextOfLatestToast());
         // A refused open marks nothing as read.
-        assertTrue(server.channels.readBy("alice").isEmpty());
+        assertEquals("notices marked read after a refused open",
+                Collections.emptyList(), server.channels.readBy("alice"));
     }
 }
